In the question-and-answer list, an answer the reader has opened is closed again as soon as its row is bound again, typically after scrolling away and back. Readers comparing several answers have to keep reopening them. An opened answer should stay open, with its arrow matching, until the reader closes it. Handing the list new data should still start every row collapsed, as today.

onBindViewHolder sets rl_answer to GONE and gives tv_up the hrz_answer_up image on every bind, whatever the reader did with that question before. The comment there gives the reason: a recycled holder may still show the previous question's answer. That reset is correct for a row nobody has opened, but the only record of an opened answer is the visibility of the panel itself, and the view is reused for other questions. Once the row is bound again, the choice is gone.

The state therefore has to live in the adapter, not in the view. I keep a list of the AnswerResult.Mode entries that are open, add to it when the listener expands and take from it when the listener collapses. Binding then looks the entry up and sets both panel and arrow from the answer. Simply dropping the reset would be wrong, because a recycled holder would carry one question's open panel over to another. Keying by position would also work while the list stands still, but the entry is already captured as a final local in the bind, and it stays right if rows ever move. A plain ArrayList is enough, since only opened rows are in it. Its lookup goes through equals, so if AnswerResult.Mode defines that by content, two identical entries could reopen together; that is probably not the case and would be harmless.

Take question A, opened by a tap and then scrolled off and back through a new bind. Today the bind gives GONE and hrz_answer_up, so A is closed. With the record in place, contains returns true for A and the bind gives VISIBLE and hrz_answer_down. Question B, never tapped, still gets GONE and hrz_answer_up, even when it lands in the holder that A used.

refreshAdapter needs a decision as well. AnswerActivity passes its modeList to the constructor and again to refreshAdapter, so the same entry objects may well come back after a refresh. Today the rebinding that follows notifyDataSetChanged closes every row, and I keep that by clearing the record just before the notification. This also prevents entries from a replaced list being held on to. The restored panel appears without the scale animation, because only a tap should animate; the visibility tracking call in the bind has to report the value really set, not a fixed GONE. The class comment says that binding resets the panel and arrow, so it needs rewording too.

A test should expand a row, bind another entry into the same holder and see it collapsed, then bind the first entry again and see the panel visible with the down arrow. It should also collapse that row and rebind it to confirm it stays closed, and call refreshAdapter with the same list while a row is open to confirm that every row comes back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Displays a question-and-answer list in which each answer panel starts collapsed, and a per-row
  * arrow toggles it with a scale animation. The list comes from the constructor or refreshAdapter,
- * and both swap a null list for an empty one. Binding sets the texts, resets the panel and arrow,
- * and attaches a fresh click listener. The listener reads the panel's current visibility to choose
+ * and both swap a null list for an empty one. Binding sets the texts, restores the panel and arrow
+ * to the state the reader last chose for that question, and attaches a fresh click listener.
+ * Refreshing collapses every row again. The listener reads the panel's current visibility to choose
  * between expanding and collapsing. VdsAgent calls accompany each click and visibility change for
  * GrowingIO tracking.
  */
@@ -34,6 +35,10 @@
 
     private List<AnswerResult.Mode> modeList;
 
+    // Questions whose answers are open. Kept here because the row views are recycled and cannot
+    // remember it themselves.
+    private final List<AnswerResult.Mode> expandedModes = new ArrayList<>();
+
     public AnswerAdapter(Context mContext, List<AnswerResult.Mode> modeList) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -50,6 +55,8 @@
         } else {
             this.modeList = new ArrayList<>();
         }
+        // Refreshed data always starts collapsed, even when it holds the same entries.
+        expandedModes.clear();
         notifyDataSetChanged();
     }
 
@@ -65,13 +72,15 @@
         // A leading tab indents the first line of both question and answer.
         holder.tv_quest.setText("\t" + mode.getQuest());
         holder.tv_answer.setText("\t" + mode.getAnswer());
-        // A recycled holder may still show the previous question's answer, so every bind starts
-        // collapsed.
-        holder.rl_answer.setVisibility(View.GONE);
+        // A recycled holder may still show the previous question's state, so every bind sets the
+        // panel and arrow from what is recorded for this question. No animation runs here.
+        boolean expanded = expandedModes.contains(mode);
+        int answerVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rl_answer.setVisibility(answerVisibility);
         // Reports the visibility change to the GrowingIO agent; every setVisibility in this class
         // is paired this way.
-        VdsAgent.onSetViewVisibility(holder.rl_answer, View.GONE);
-        holder.tv_up.setImageResource(R.mipmap.hrz_answer_up);
+        VdsAgent.onSetViewVisibility(holder.rl_answer, answerVisibility);
+        holder.tv_up.setImageResource(expanded ? R.mipmap.hrz_answer_down : R.mipmap.hrz_answer_up);
         // A new listener replaces the one from the row's previous bind and captures this holder,
         // so a tap toggles only its own row.
         holder.tv_up.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,7 @@
                 VdsAgent.onClick(this, v);
                 //展开或收起答案
                 if (holder.rl_answer.getVisibility() == View.GONE) {
+                    expandedModes.add(mode);
                     holder.rl_answer.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.rl_answer, View.VISIBLE);
                     holder.tv_up.setImageResource(R.mipmap.hrz_answer_down);
@@ -90,6 +100,7 @@
                     animation.setDuration(500);
                     holder.rl_answer.startAnimation(animation);
                 } else {
+                    expandedModes.remove(mode);
                     holder.tv_up.setImageResource(R.mipmap.hrz_answer_up);
                     // The reverse of the expand animation: it shrinks from full size to zero over
                     // 500 ms.
